The cube explorer in the analysis dialog always shows every cube of the domain with all of its dimensions and measures. For a domain with many cubes, or cubes with long dimension and measure lists, the user has to scroll and expand folders by hand to find the one field they want to drag. The explorer needs a text box above the tree. Typing in it should narrow the tree to the cubes, dimensions (including level names) and measures whose names contain the text, ignoring case, and show all the matches expanded. An empty box must give exactly today's tree.

Today `populate` walks `domain.getCubes()` and builds one `XNode` per cube with two fixed folders, `DIMENSION_ROOT` and `MEASURE_ROOT`. Each dimension gets a node holding a hierarchy node with every level, and every measure is added unconditionally. The tree is then expanded down to paths of count 3 or less, so the folders are open but the hierarchies stay closed. Nothing lets the user reduce what is shown. The only way to find a measure in a large domain is to read the whole tree. The panel's north slot holds a single `JLabel`, so there is no place for input either.

I want a filter field under the "Cubes:" label. Changes in its document rebuild the tree with only the matching parts. The simplest correct way to rebuild is to let `populate` read the filter text itself and skip what does not match while it builds the nodes. The other way the code suggests is to build the full tree once and then prune or hide nodes in the existing `XNode` tree. That would need `XNode` child-removal and iteration calls that this class does not use anywhere, and I would rather not depend on them. Rebuilding from the domain keeps everything within calls already made here: `getCubes`, `getDimensions`, `getLevelAt`, `getMeasures`, `addChild` and `tree.setRoot`.

The matching rules need care so the structure other code relies on stays intact. The dimension pane looks up `currCube.getChild(CubeTreePane.DIMENSION_ROOT)`, and the dialog test navigates through `MEASURE_ROOT` to "Amount". So every cube that is shown keeps both folders, even when one of them ends up empty. If a cube's own name matches, the whole cube is shown as it is today. If a dimension's name matches, or any of its level names matches, the dimension is shown with its complete hierarchy. Half a hierarchy would be misleading, and the levels are ordered top-down. A measure is shown if its name matches. A cube with no matching name and no matching member is dropped entirely. With an empty filter, `matches` returns true for everything, so the tree is the same node for node as today. That is what the dialog and its test see after the first `populate`.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased once in a helper, and each name is lower-cased before `indexOf`. Trimming means a stray space does not empty the tree. Every node name passed to the test comes from the cube model's `getName()`. I treat those names as non-null, just as the current code already does when it passes them to `XNode`.

Expansion changes too. When a filter is active, every row is expanded, including the hierarchy nodes, so a match on a level name is visible at once. The existing loop already copes with a growing row count because it re-reads `tree.getRowCount()` on each pass. When the filter is empty, the condition falls back to `getPathCount() <= 3` exactly as now.

Here is an example. Take a cube "Sales" with dimension "Product" (levels "Category", "Name") and measures "Amount" and "Quantity". Under the present lines, and with an empty filter under the new ones, the tree is datasource > Sales > Dimensions > Product > Product > Category, Name, and Measures > Amount, Quantity. Typing "amo" gives Sales > Dimensions (empty) and Measures > Amount. Typing "cat" gives Sales > Dimensions > Product with both levels fully expanded, and an empty Measures folder. Typing "sales" shows the entire cube. Typing "xyz" leaves only the datasource root.

The listener has to call `populate`, which is declared `throws Exception`, and a `DocumentListener` cannot throw. A small private `refilter` method wraps the call and prints the stack trace on failure. The previous tree stays in place in that case, since `setRoot` is only reached on success. All three document callbacks delegate to it, so typing, deleting and pasting all refilter.

A few side effects need checking. The `XNodeTree` instance never changes; only its root is replaced. The dialog hands `getCubeTree()` to the dimension pane once and registers it as a drag source, and those references stay valid. The dimension pane probably resolves the current cube from the tree root at the time it needs it rather than holding on to old nodes. That still has to be checked, because after filtering, nodes from an earlier root are detached. Although `cleanup` sets the root to null, a document change after cleanup would rebuild the tree again. In practice the dialog is closing and the field is gone, so I accept that rather than adding a state flag.

There are other edits beyond the method body. The class javadoc describes the explorer and gains a sentence about the filter, since the description would otherwise be incomplete. The constructor builds a small north panel holding the label and the field, because the north slot of the outer `BorderLayout` can hold only one component. The field gets a tooltip through `Catalog.getString`, like the other texts here, so it can be localised. New imports are needed for `JTextField`, `DocumentEvent` and `DocumentListener`.

I deliberately leave out anything else. There is no keystroke to clear the field, no highlighting of the matched text and no change to the node attributes. `CUBE_NAME` and `NODE_TYPE` are set by `createNode` exactly as before, so dragging a filtered node to the dimension pane carries the same information as dragging an unfiltered one.

A test should pin down several cases. With an empty filter, the measures folder of a cube still contains "Amount", as the dialog test expects. Setting the field text to a measure's name in a different case keeps that measure and removes the non-matching measures. A level-name match keeps its dimension with all levels. A cube-name match keeps every member. A text matching nothing leaves a root with no cube children. Another test should check that every shown cube still answers `getChild(DIMENSION_ROOT)` and `getChild(MEASURE_ROOT)` with a node, even when a folder is empty.

@@ -14,13 +14,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * CubeTreePane is the cube explorer of the analysis dialog: a tree of the
  * cubes of the dialog's domain. The root is named after the data source;
  * each cube has a dimension folder and a measure folder. A dimension holds
  * its hierarchy, the levels from the top down; the dimensions and measures
- * are dragged from here to the dimension pane.
+ * are dragged from here to the dimension pane. The text field above the
+ * tree narrows it, ignoring case, to the cubes, dimensions (by dimension or
+ * level name) and measures whose names contain the text.
  * <p>
  * The dimension and measure nodes carry the attributes CUBE_NAME (the cube
  * name) and NODE_TYPE ("DIMENSION" or "MEASURE"; a level is "LEVEL").
@@ -41,19 +46,44 @@
    public CubeTreePane(AnalysisDialog dialog) {
       this.dialog = dialog;
       setLayout(new BorderLayout(2, 2));
-      add(new JLabel(Catalog.getString("Cubes") + ":"), BorderLayout.NORTH);
+      JPanel north = new JPanel(new BorderLayout(2, 2));
+
+      north.add(new JLabel(Catalog.getString("Cubes") + ":"),
+                BorderLayout.NORTH);
+      north.add(filterField, BorderLayout.CENTER);
+      filterField.setToolTipText(Catalog.getString(
+         "Show only the cubes, dimensions and measures containing the text"));
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            refilter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            refilter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            refilter();
+         }
+      });
+      add(north, BorderLayout.NORTH);
       add(new JScrollPane(tree), BorderLayout.CENTER);
    }
 
    /**
-    * Build the tree of the cubes of the dialog's domain.
+    * Build the tree of the cubes of the dialog's domain, keeping only the
+    * parts that match the text of the filter field. A shown cube always
+    * has both its dimension and its measure folder.
     */
    public void populate() throws Exception {
       XDomain domain = dialog.getDomain();
       XNode root = new XNode(domain.getDatasource());
+      String filter = getFilter();
 
       for(Enumeration cubes = domain.getCubes(); cubes.hasMoreElements();) {
          XCube cube = (XCube) cubes.nextElement();
+         boolean all = matches(cube.getName(), filter);
+         boolean found = false;
          XNode cnode = new XNode(cube.getName());
          XNode dims = new XNode(DIMENSION_ROOT);
          XNode measures = new XNode(MEASURE_ROOT);
@@ -62,21 +92,37 @@
             XDimension dim = (XDimension) e.nextElement();
             XNode dnode = createNode(dim.getName(), cube, "DIMENSION");
             XNode hier = new XNode(dim.getName());
+            boolean dimMatch = all || matches(dim.getName(), filter);
 
             for(int i = 0; i < dim.getLevelCount(); i++) {
                XCubeMember level = dim.getLevelAt(i);
 
+               dimMatch = dimMatch || matches(level.getName(), filter);
                hier.addChild(createNode(level.getName(), cube, "LEVEL"));
+            }
+
+            if(!dimMatch) {
+               continue;
             }
 
             dnode.addChild(hier);
             dims.addChild(dnode);
+            found = true;
          }
 
          for(Enumeration e = cube.getMeasures(); e.hasMoreElements();) {
             XCubeMember measure = (XCubeMember) e.nextElement();
 
+            if(!all && !matches(measure.getName(), filter)) {
+               continue;
+            }
+
             measures.addChild(createNode(measure.getName(), cube, "MEASURE"));
+            found = true;
+         }
+
+         if(!all && !found) {
+            continue;
          }
 
          cnode.addChild(dims);
@@ -86,9 +132,12 @@
 
       tree.setRoot(root);
 
-      // show the dimensions and measures of the cubes
+      // show the dimensions and measures of the cubes, and every match
+      // when the tree is filtered
+      boolean filtered = filter.length() > 0;
+
       for(int i = 0; i < tree.getRowCount(); i++) {
-         if(tree.getPathForRow(i).getPathCount() <= 3) {
+         if(filtered || tree.getPathForRow(i).getPathCount() <= 3) {
             tree.expandRow(i);
          }
       }
@@ -100,6 +149,33 @@
       node.setAttribute("CUBE_NAME", cube.getName());
       node.setAttribute("NODE_TYPE", type);
       return node;
+   }
+
+   /**
+    * Get the filter text, trimmed and in lower case.
+    */
+   private String getFilter() {
+      return filterField.getText().trim().toLowerCase();
+   }
+
+   /**
+    * Check if a name contains the (lower case) filter text.
+    */
+   private static boolean matches(String name, String filter) {
+      return filter.length() == 0 ||
+         name.toLowerCase().indexOf(filter) >= 0;
+   }
+
+   /**
+    * Rebuild the tree after the filter text changed.
+    */
+   private void refilter() {
+      try {
+         populate();
+      }
+      catch(Exception ex) {
+         ex.printStackTrace();
+      }
    }
 
    /**
@@ -118,4 +194,5 @@
 
    private AnalysisDialog dialog;
    private XNodeTree tree = new XNodeTree();
+   private JTextField filterField = new JTextField();
 }
